The name entry box only ever offers one fixed set of characters: a blank, upper-case letters, lower-case letters and digits. Screens that want a narrower set, such as capitals only for a classic high-score name, cannot have it. The player has to scroll through dozens of unwanted characters, and text passed in can contain characters the screen does not want. The entry should accept a caller-chosen character set and cycle, draw, pre-fill and confirm using only that set. The blank must stay first. When no set is given, behaviour must match today's exactly.

Today every part of the entry box that turns a slot value into a character, or a character into a slot value, uses the same string literal written out in full. That literal is a '-' followed by A to Z, a to z and 0 to 9. It appears in five places. setText looks up each incoming character with indexOf on it. toText maps slot indices back through charAt. drawAt picks the glyph to draw through charAt. The dirY handling in update uses its length twice to wrap the slot value at the top and the bottom. Nothing else decides what a slot may hold, so the set of characters is fixed by that literal and cannot be changed from outside.

That is the gap. A screen that wants only capitals still makes the player step through lower case and digits. With the default set, pressing up on 'Z' (index 26) gives 'a' (index 27), not the blank, and a full cycle takes 63 presses. A caller also has no way to keep setText from showing characters it does not want. setText("AB1") puts 'A', 'B' and '1' in the first three slots, and '1' is index 54.

I want the character set to be per-instance state that a caller can replace. The obvious first step is the one the code itself suggests: lift the repeated literal into a named constant and have all five uses read an instance field that starts out as that constant. Since the default field value is the very same string, every index, wrap point and drawn glyph stays as it is for callers that never change the set. The name entry scene only sets the listener, calls setText("") and calls update, so it keeps working untouched.

I considered adding another constructor argument for the set. That would mean threading it through the subclass constructor as well, and it would fix the set for the life of the object. A setter avoids both problems. Existing constructors stay as they are, and a screen can switch sets between entries. Because callers have to call it by name, it becomes the one new public method. I keep the field itself private so the set can only change through that method. That matters because the method is where the set gets checked.

The checks come from the rules the rest of the class already relies on. Index 0 has to be the blank. clearChars writes 0. setText maps unknown characters to 0. The star handling resets slots to 0. toText turns '-' into a space and trims. So if the given set does not start with '-', the setter puts one in front. A null or empty set falls back to the default, because an empty alphabet would make the wrap logic divide nothing sensibly and would break charAt(0) in drawAt. A '-' appearing again later in the set does no harm. indexOf finds the first one, so setText still stores 0, and toText turns every '-' into a space anyway.

The less obvious case is slots that are already filled when the set changes. Each slot holds an index into the old set, and that index can point at a different character in the new set, or past its end. The later charAt in drawAt would then throw. So before swapping the field, the setter looks up every slot's current character in the new set and stores the new index. If the character is missing, the slot gets 0, the same rule setText uses for unknown characters. The cursor does not depend on the set, so it stays where it is.

An example under the new lines: after setAlphabet("ABCDEFGHIJKLMNOPQRSTUVWXYZ") the stored set is "-ABCDEFGHIJKLMNOPQRSTUVWXYZ", which has 27 characters. Pressing up on 'Z' at index 26 gives 27, which meets the length check and wraps to 0, so the slot shows the blank. Pressing down on the blank wraps to 26, which is 'Z'. setText("AB1") now stores 1, 2 and 0, because '1' is not found. toText then gives "AB" once the blank slots are trimmed. Under the default set, the same setText call still stores 1, 2 and 54, as it does today.

One comment needs fixing. The note in update says up on '9' gives '-'. That is only true of the default set, so I reword it to say the last character wraps to the blank, with '9' as the default example. The class comment already speaks of "the alphabet string" in general terms, and the toText comment about blanks is still accurate because '-' is still the blank.

A test should confirm several things. A fresh instance round-trips setText("AB1") to "AB1" exactly as today. With a capitals-only set, up on 'Z' wraps to blank, down on blank wraps to 'Z', and setText drops characters outside the set to blank. Passing a set without a leading '-' still gives a blank at index 0. Passing null restores the default. Changing the set while slots hold 'a' and 'B' keeps 'B' at its new index and turns 'a' into a blank, and drawAt does not throw afterwards.

I leave maxLength, the spacing and the fonts alone. The change only swaps the literal for the field at each of the five uses, rewords that one comment, adds the constant and the field, and adds the setter between setText and clearChars. Then every path that reads or writes a slot agrees on one set.

@@ -16,6 +16,9 @@
 	public boolean finished;
 	public int maxLength;
 	public BitmapFont font, highlightFont;
+	/** The characters a slot cycles through when no other set is given. Index 0 is the blank. */
+	public static final String DEFAULT_ALPHABET = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	private String alphabet = DEFAULT_ALPHABET;
 
 	public CharInput(BitmapFont highlightFont, BitmapFont font, int length, int maxLength) {
 		this.maxLength = maxLength;
@@ -42,7 +45,7 @@
 			for(int index = 0; index < text.length(); ++index) {
 				// Characters beyond the slot count are dropped.
 				if (index < this.length) {
-					int charIndex = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(text.charAt(index));
+					int charIndex = this.alphabet.indexOf(text.charAt(index));
 					// characters outside the alphabet (such as a space) show as the blank slot
 					if (charIndex < 0) {
 						charIndex = 0;
@@ -52,6 +55,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the characters the slots cycle through. The blank '-' is always kept at index 0, so
+	 * a set without it gets one in front, and a null or empty set restores the default. Slots that
+	 * are already filled keep their character when the new set has it and become blank otherwise.
+	 */
+	public final void setAlphabet(String alphabet) {
+		if (alphabet == null || alphabet.length() == 0) {
+			alphabet = DEFAULT_ALPHABET;
+		}
+
+		if (alphabet.charAt(0) != '-') {
+			alphabet = "-" + alphabet;
+		}
+
+		for(int index = 0; index < this.length; ++index) {
+			int charIndex = alphabet.indexOf(this.alphabet.charAt(this.chars[index]));
+			if (charIndex < 0) {
+				charIndex = 0;
+			}
+
+			this.chars[index] = charIndex;
+		}
+
+		this.alphabet = alphabet;
 	}
 
 	private void clearChars() {
@@ -65,7 +94,7 @@
 		char[] text = new char[this.length];
 
 		for(int index = 0; index < this.length; ++index) {
-			text[index] = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(this.chars[index]);
+			text[index] = this.alphabet.charAt(this.chars[index]);
 		}
 
 		// Blank slots become spaces and are trimmed, so an all-blank entry yields an empty string.
@@ -78,7 +107,7 @@
 		int charX = x;
 
 		for(int index = 0; index < this.length; ++index) {
-			char c = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(this.chars[index]);
+			char c = this.alphabet.charAt(this.chars[index]);
 			int charWidth = this.font.charWidth(c);
 			int offset = (this.charSpacing - charWidth) / 2;
 			if (index == this.cursor) {
@@ -127,11 +156,11 @@
 			}
 
 			// Up steps forward through the alphabet and down steps back, both wrapping. For
-			// example, up on '9' gives '-'.
+			// example, up on the last character ('9' in the default alphabet) gives '-'.
 			switch(this.game.dirY) {
 			case -1:
 				++this.chars[this.cursor];
-				if (this.chars[this.cursor] >= "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length()) {
+				if (this.chars[this.cursor] >= this.alphabet.length()) {
 					this.chars[this.cursor] = 0;
 				}
 
@@ -140,7 +169,7 @@
 			case 1:
 				--this.chars[this.cursor];
 				if (this.chars[this.cursor] < 0) {
-					this.chars[this.cursor] = "-ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".length() - 1;
+					this.chars[this.cursor] = this.alphabet.length() - 1;
 				}
 
 				this.game.dirY = 0;
